Both item-offset reservation and divider drawing work out the layout orientation with the same chain of layout-manager checks, written out twice. If the two copies drift apart, space gets reserved on one side and the divider is painted on the other. The orientation should be decided in a single place.

getItemOffsets and onDrawOver each start with `int orientation = 0;` and then run the same instanceof chain. That chain reads the orientation from StaggeredGridLayoutManager, GridLayoutManager or LinearLayoutManager, and otherwise leaves it at 0, which the rest of the code treats as horizontal. The two methods must agree. getItemOffsets reserves the gap in out.bottom or out.right, and onDrawOver paints into exactly that gap. Supporting a new manager type, or changing the fallback, currently means remembering to change both copies the same way.

I want one private static method that takes the RecyclerView and returns the orientation. Both methods will call it. It keeps the same branch order and the same fallback of 0, returning early from each branch instead of assigning a local. I thought about also dropping the GridLayoutManager branch, since GridLayoutManager is a subclass of LinearLayoutManager and the linear branch would catch it anyway. That would leave its import unused and reach beyond the duplication itself, so I keep the three branches as they are. The class comment already describes orientation as read from staggered grid, grid or linear managers, and that stays true. The helper gets a short javadoc in the file's style about the 0 fallback.

Nothing a caller sees should change. The public fields, the constructor and both overrides keep their signatures. Every screen builds the decoration with a colour and a size of 1 and just adds it to its list. Take a vertical LinearLayoutManager: both copies give 1 today, so a 1-pixel bottom offset is reserved and painted. The helper also returns 1 there. With a layout manager outside the three known types, both paths give 0 today and the helper does too, so the horizontal right-offset branch still runs. A null layout manager falls through to 0 as before.

A test should check that vertical and horizontal linear, grid and staggered managers get the matching offset side. It should also check that an unknown manager still ends up on the horizontal side in both getItemOffsets and onDrawOver.

@@ -90,15 +90,7 @@
       footerCount = ((XRecyclerViewAdapter) parent.getAdapter()).getFooterCount();
     }
 
-    int orientation = 0;
-    RecyclerView.LayoutManager lm = parent.getLayoutManager();
-    if (lm instanceof StaggeredGridLayoutManager) {
-      orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-    } else if (lm instanceof GridLayoutManager) {
-      orientation = ((GridLayoutManager) lm).getOrientation();
-    } else if (lm instanceof LinearLayoutManager) {
-      orientation = ((LinearLayoutManager) lm).getOrientation();
-    }
+    int orientation = getOrientation(parent);
 
     // A child whose position is NO_POSITION (-1) fails the range test and gets no offset unless
     // drawAllDividers is set.
@@ -111,6 +103,21 @@
         out.right = dividerSize;
       }
     }
+  }
+
+  /**
+   * 读取布局管理器的方向；其他类型的布局管理器返回 0，按水平方向处理.
+   */
+  private static int getOrientation(RecyclerView parent) {
+    RecyclerView.LayoutManager lm = parent.getLayoutManager();
+    if (lm instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) lm).getOrientation();
+    } else if (lm instanceof GridLayoutManager) {
+      return ((GridLayoutManager) lm).getOrientation();
+    } else if (lm instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) lm).getOrientation();
+    }
+    return 0;
   }
 
   /**
@@ -135,15 +142,7 @@
     // rows are positions 2 to 6.
     dataCount += headerCount;
 
-    int orientation = 0;
-    RecyclerView.LayoutManager lm = parent.getLayoutManager();
-    if (lm instanceof StaggeredGridLayoutManager) {
-      orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-    } else if (lm instanceof GridLayoutManager) {
-      orientation = ((GridLayoutManager) lm).getOrientation();
-    } else if (lm instanceof LinearLayoutManager) {
-      orientation = ((LinearLayoutManager) lm).getOrientation();
-    }
+    int orientation = getOrientation(parent);
 
     int start = 0;
     int end = 0;
